The two mirror modes on the video mirror screen always put the original picture first. The flipped copy goes on the right in the side-by-side mode and underneath in the stacked mode. Users who want the reflection on the left or on top cannot get it here, and tapping an already selected mirror button does nothing. Let a second tap on the selected mirror button move the flipped copy to the other side, and tell the user that this is possible and which side is in use. Selecting a different mode starts from today's layout. The plain flips must not change.

The mirror modes produce one fixed layout each. In mode 2 the filter graph pads the frame to twice its width, leaves the original on the left and overlays the hflip copy at x equal to its own width. In mode 3 it pads to twice the height and overlays the vflip copy at y equal to its own height. The only input these branches take is inputPath, so nothing the user does on this screen can put the copy first.

The missing layout is a different picture, not just a cosmetic variant. With the original on the left, the seam runs along the original's right edge, so whatever is near that edge meets its reflection. With the original on the right, the seam runs along its left edge. For a clip with the subject on the left, only the second layout brings the subject and its reflection together in the middle. The same holds for top and bottom in mode 3.

The natural place for the choice is setMirrorMode, because it already has an unused case. When the requested mode equals mirrorMode, it returns at once, so a second tap on the active button has no effect. The observer calls setMirrorMode with the values 0 to 3, so that repeated call can carry the new meaning without any change to the observer. The view model probably posts an action for every tap, including a repeated one; I still have to check that it does not filter out repeats.

One alternative is to add modes 4 and 5 for the swapped layouts. That would need new buttons, new actions and new observer cases outside this class, and every place that understands mirrorMode would have to learn two more numbers. The swapped layout is a property of an existing mirror mode, so a separate Boolean describes it better. I call it flippedCopyFirst, and false means the layout of today. It stays private, since only this class needs it.

For the flips, a repeated call must still do nothing. There is no copy in modes 0 and 1, so a side has no meaning there. I therefore limit the swap to modes in 2..3 and return in every case where the mode is unchanged. A mode outside 0..3 that is passed twice also falls through to that return, as it does now.

When the mode changes, I reset the side to the default. Remembering a side for each mode would be possible, but then a user who comes back to a mirror button could get a layout that was chosen several taps earlier. Starting from the known layout is easier to predict, and it keeps the result of a single tap on any button identical to the present export.

The user needs to see the state, because a hidden toggle is worse than none. I flip the icon of the active mirror button, through scaleX for ivHorizontalMirror and scaleY for ivVerticalMirror, and I show a toast that names the side the copy now takes. The icon gives a lasting indication, but a drawing that is symmetric would look the same after flipping, so the toast has to state the side in words. A second toast, shown when a mirror mode is first selected, tells the user that another tap switches the side.

The order inside setMirrorMode matters. applyCopySide looks at mirrorMode to decide which icon to touch, so the reset has to run before the new mode is stored. If it ran afterwards, going from a swapped mode 2 to mode 3 would reset the vertical icon and leave the horizontal one flipped. The existing code that restores the default colours also relies on mirrorMode still holding the old value, so the reset fits directly after it.

For the filter graph, I keep the pad and overlay approach and change only the two positions. In the swapped mode 2, pad gets x=iw, which places the original in the right half, and the overlay goes to x=0. In the swapped mode 3, pad gets y=ih and the overlay goes to y=0. An hstack or vstack filter would express the same thing more briefly, but I would first have to confirm that the bundled FFmpeg build includes those filters, whereas pad and overlay are already in use here. The existing strings stay as they are in the else branches, so the default export runs the same command as before.

Take a 640x360 input in mode 2. The present graph gives a 1280x360 frame with the original at x=0 and the copy at x=640, however often the button is tapped. With the new code, one tap gives exactly that. A second tap sets flippedCopyFirst to true, and the frame is still 1280x360, but the original starts at x=640 and the copy at x=0. A third tap returns to the first layout.

The same input in mode 3 gives a 640x720 frame. By default the original is at y=0 and the vflip copy is at y=360. After a second tap the original moves to y=360 and the copy to y=0. The output size does not depend on the side in either mode, so anything that reads only the dimensions of the result sees no difference.

Odd sizes deserve a thought. With subsampled chroma, FFmpeg aligns pad and overlay offsets to the chroma grid, so an input with an odd width may have its seam one pixel off. The default layout already uses an overlay offset equal to the copy's width and faces the same rounding. I leave this alone, because the usual video sizes are even and correcting it would alter the default export.

A tap during an export cannot affect that export, because the filter string is appended to the command before runCommand is called. It would only influence the next one. If the activity is recreated, the field starts as false again, just as mirrorMode starts at 0. The observer probably receives the last action again at that point, and a single setMirrorMode(2) on a fresh screen selects the mode without swapping it.

A test should first pin down the state changes. Calling setMirrorMode(2) once leaves the horizontal mirror icon at scaleX 1, a second call gives -1, and a third gives 1 again. Going from a swapped mode 2 to mode 3 must leave both icons unflipped, and repeated calls with 0 or 1 must change nothing. Beyond that, an export of a clip with clearly different left and right halves is worth checking in both layouts, because only the actual frames prove that the pad offset and the overlay offset agree.

@@ -2,7 +2,9 @@
  * Lets the user preview a video, pick one of four flip or mirror modes and export the result with
  * FFmpeg. The view model's actionLiveData is observed through VideoMirrorStateObserver, which is
  * given this activity. setMirrorMode records the chosen mode and recolours its icon and label.
- * buildFfmpegCommand then turns mirrorMode and inputPath into an argument list for runCommand.
+ * Selecting the active mirror mode again moves its flipped copy to the other side of the original.
+ * buildFfmpegCommand then turns mirrorMode, flippedCopyFirst and inputPath into an argument list
+ * for runCommand.
  * runCommand subscribes to the FFmpeg run and keeps the subscriber in mirrorSubscriber so
  * onDestroy can stop it; on finish it opens MirrorResultActivity with outputPath. inputPath comes
  * from the "path" extra read in initData, so initData must run before a command is built.
@@ -38,6 +40,12 @@
      */
     @JvmField
     var mirrorMode = 0
+    /**
+     * Side of the flipped copy in modes 2 and 3: false puts it right of or below the original,
+     * true puts it left of or above the original. The flips 0 and 1 ignore it. Change it through
+     * applyCopySide, which keeps the icon in step.
+     */
+    private var flippedCopyFirst = false
     @JvmField
     var inputPath: String? = null
     @JvmField
@@ -48,13 +56,19 @@
      */
     private var mirrorSubscriber: RxFFmpegSubscriber? = null
     /**
-     * Calling again with the current mode returns at once, so re-selecting a button changes
-     * nothing. Otherwise the new mode's pair turns green, the old mode's pair goes back to the
-     * default colours, and then the mode is stored. A mode outside 0..3 matches no branch but is
-     * still stored, and buildFfmpegCommand then builds nothing for it.
+     * Calling again with the current mode moves the flipped copy to the other side for the mirrors
+     * 2 and 3, and changes nothing for any other mode. Otherwise the new mode's pair turns green,
+     * the old mode's pair goes back to the default colours, the copy side returns to its default,
+     * and then the mode is stored. A mode outside 0..3 matches no branch but is still stored, and
+     * buildFfmpegCommand then builds nothing for it.
      */
     fun setMirrorMode(mode: Int) {
-        if (mode == mirrorMode) return
+        if (mode == mirrorMode) {
+            if (mode in 2..3) {
+                swapCopySide()
+            }
+            return
+        }
         when (mode) {
             0 -> {
                 viewDataBinding.ivHorizontalFlip.setColorFilter(resources.getColor(R.color.color_green))
@@ -93,7 +107,44 @@
                 viewDataBinding.tvVerticalMirror.setTextColor(resources.getColor(R.color.color_3))
             }
         }
+        // This also needs the old mode: it turns the icon that is left behind back to normal, and
+        // the new mode starts with the default side.
+        applyCopySide(false)
         mirrorMode = mode
+        if (mode in 2..3) {
+            ToastUtils.showToast(this, "再次点击可切换镜像画面的位置")
+        }
+    }
+
+    /**
+     * Moves the flipped copy of the selected mirror mode to the other side and tells the user
+     * where it is now. Only called while mirrorMode is 2 or 3.
+     */
+    private fun swapCopySide() {
+        applyCopySide(!flippedCopyFirst)
+        val side = if (mirrorMode == 2) {
+            if (flippedCopyFirst) "左侧" else "右侧"
+        } else {
+            if (flippedCopyFirst) "上方" else "下方"
+        }
+        ToastUtils.showToast(this, "镜像画面已移到$side")
+    }
+
+    /**
+     * Stores the side and flips the icon of the mode in mirrorMode to match it. The flips 0 and 1
+     * have no copy, so their icons are left alone.
+     */
+    private fun applyCopySide(copyFirst: Boolean) {
+        flippedCopyFirst = copyFirst
+        val scale = if (copyFirst) -1f else 1f
+        when (mirrorMode) {
+            2 -> {
+                viewDataBinding.ivHorizontalMirror.scaleX = scale
+            }
+            3 -> {
+                viewDataBinding.ivVerticalMirror.scaleY = scale
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -201,10 +252,16 @@
                 cmd.append("-i")
                 cmd.append(inputPath)
                 cmd.append("-filter_complex")
-                // The pad doubles the width with the original on the left. The hflip copy is
-                // overlaid at x equal to its own width, so it fills the right half. For example, a
-                // 640x360 input gives a 1280x360 output with the flipped copy starting at x=640.
-                cmd.append("[0:v]pad=w=2*iw[main];[0:v]hflip[overlay];[main][overlay]overlay=x=w")
+                // The pad doubles the width and the hflip copy fills the half that the original
+                // leaves free. For example, a 640x360 input gives a 1280x360 output.
+                if (flippedCopyFirst) {
+                    // The original is padded to x=640 in the example and the copy starts at x=0.
+                    cmd.append("[0:v]pad=w=2*iw:x=iw[main];[0:v]hflip[overlay];[main][overlay]overlay=x=0")
+                } else {
+                    // The original stays at x=0 and the copy starts at its own width, x=640 in the
+                    // example.
+                    cmd.append("[0:v]pad=w=2*iw[main];[0:v]hflip[overlay];[main][overlay]overlay=x=w")
+                }
                 outputPath = PlayerUtils.createOutputPath(inputPath, "mp4")
                 cmd.append(outputPath)
                 runCommand(cmd)
@@ -216,9 +273,15 @@
                 cmd.append(inputPath)
                 cmd.append("-filter_complex")
                 // Same idea as mode 2, but vertical: the pad doubles the height and the vflip copy
-                // is placed at y equal to its own height. For example, 640x360 becomes 640x720
-                // with the copy below.
-                cmd.append("[0:v]pad=h=2*ih[a];[0:v]vflip[b];[a][b]overlay=y=h")
+                // fills the free half. For example, 640x360 becomes 640x720.
+                if (flippedCopyFirst) {
+                    // The copy is on top and the original is padded down to y=360 in the example.
+                    cmd.append("[0:v]pad=h=2*ih:y=ih[a];[0:v]vflip[b];[a][b]overlay=y=0")
+                } else {
+                    // The original is on top and the copy starts at its own height, y=360 in the
+                    // example.
+                    cmd.append("[0:v]pad=h=2*ih[a];[0:v]vflip[b];[a][b]overlay=y=h")
+                }
                 outputPath = PlayerUtils.createOutputPath(inputPath, "mp4")
                 cmd.append(outputPath)
                 runCommand(cmd)
